Comment posting has no reliable outcome and no way to recover. The result broadcast only goes out when the caller passes a callback, so with a null callback listeners see the pending comment and never learn whether it was accepted. A reply that parses to nothing crashes the manager after the callback runs. A refused comment is simply lost: the user's text disappears and cannot be sent again. Screens opened after posting cannot find out which comments are still in flight either. Every post should end in a result broadcast, and unsent comments should stay available to show, resend or drop.

Right now the public postComment builds a local CommonComment, sends the form through the private postComment, and broadcasts it on the action "com.aldezo.base.course.video.comment_add" with state 0 as soon as the request is handed off. The anonymous OnRequestCallback parses the reply, passes it to the caller's callback, and then broadcasts again with state 1 and the server's comment, or -1 and the local one. But all of that sits inside if (callback != null). A caller that posts with a null callback gets exactly one broadcast, state 0, and any receiver that inserted the comment as pending keeps it pending forever.

The callback path has its own hole. getGson().fromJson returns null for a null or empty reply, and the code calls returnInfo.isSuccess() on it without a check. The caller's callback does get that null first. After it returns, the manager throws a NullPointerException, and the result broadcast is never sent. So the listener again never learns the outcome.

The larger gap is what happens to a refused comment. The failure broadcast carries the local object with state -1, and then the manager forgets it. The parent id, source id, chapter id and content it was sent with exist only in that one call. Re-posting the same text means the screen must rebuild everything itself, and it no longer has the Chapter. The manager is the only place that sees both the send and the reply, so it is the right place to keep an outbox.

I want three things. Every post ends in a result broadcast, with or without a callback. The instance keeps each comment it has sent and not yet seen accepted, recording the exact request values next to it. And callers can ask for the pending and failed comments of one source, resend a failed one, or drop it.

For the outbox I use a small private record, OutgoingComment. It holds the CommonComment plus parentId, sourceId, chapterId, userId and content as the request actually sent them, and an int state. I deliberately do not read these back from the CommonComment fields. The request sends 0 as parent_id for a top-level comment, while the object keeps parent_id at its default, and I do not want a resend to depend on what that default is. The records live in a List guarded by synchronizing on the list itself. An ArrayList in insertion order gives oldest-first results with no extra work.

I considered keying the outbox by the request id that sendRequest returns, because the pending broadcast already carries it. But that id only exists after sendRequest returns. If RequestManager ever calls back before returning, the reply would look for an entry that is not there yet, and the entry would then be added and never removed. Adding the record to the outbox before calling sendComment avoids that ordering question entirely. The record itself is what the callback closes over, and removal is by identity, since OutgoingComment does not override equals.

Matching comments for resendComment and discardComment is by identity as well, through findOutgoing. The objects a screen holds are the ones the broadcasts carried. LocalBroadcastManager probably hands the same Intent and extras over in-process without copying them. They are also the ones getPendingComments and getFailedComments return. A screen that rebuilt the comment from saved state would not match, and resendComment would then return false rather than guess. That is the safe failure.

The send logic moves into a private sendComment, so postComment and resendComment share it. The callback now always parses the reply. success is returnInfo != null && returnInfo.isSuccess(), which makes a null parse a failure instead of a crash. Under the lock, the record is removed on success or marked COMMENT_STATE_FAILED otherwise. Then the caller's callback runs if there is one, still receiving returnInfo exactly as parsed, null included, and still before the result broadcast, as today. The broadcast always goes out. I update the outbox before the callback so that a callback that immediately asks for failed comments already sees this one. A malformed reply still makes fromJson throw, as it does today with a callback. Catching that is a separate question, and I leave it alone.

The three broadcast sites collapse into one sendCommentBroadcast helper. I also expose the action, extra names and the three states as public constants, with values unchanged: "common_comment", "state", "id", 0, 1 and -1. Receivers that still use the literal strings keep working, and new receivers do not have to copy them. The pending broadcast still carries the id from sendRequest and the result broadcast the id from onCallback, as before.

resendComment needs a login, like postComment, and checks it before touching the outbox. It refuses, returning false and sending nothing, when the comment is unknown, not in the failed state, or belongs to a different user than the one now logged in. The state check and the switch back to pending happen inside one synchronized block, so two quick taps cannot send the same comment twice. Afterwards it goes through sendComment, so the same object is broadcast with state 0 again and then with the result.

discardComment only drops failed comments. A pending one still has a reply on the way, and dropping it would only lose the bookkeeping, not cancel the request.

Two examples. Take a top-level comment "hi" on album 12, chapter 5, posted with a null callback, which the server refuses. Today listeners get one broadcast with state 0, and nothing else ever arrives. With the new lines they get state 0, then state -1 with the same local object. getFailedComments(12) returns that object, and resendComment on it sends parent_id 0, source_id 12, chapter_id 5 and content "hi" again. Now suppose the reply to a post with a callback is an empty string. Today the callback receives null, and then the manager throws on isSuccess(), so no result broadcast goes out. With the new lines the callback still receives null, the comment is marked failed, and a state -1 broadcast follows.

Visible differences for callers are limited. Result broadcasts now arrive even without a callback, and a null parse no longer throws inside the manager. There are also the new query, resend and discard methods and the constants. Both callers that post comments pass a callback, so for them the order of callback and broadcast stays as it was. The class comment and the postComment comment that describes the callback-only broadcast become false and get rewritten.

A test should pin down several things. A null-callback post yields two broadcasts, 0 then 1 or -1. An accepted comment leaves getPendingComments empty. A refused one moves to getFailedComments for its own source only. resendComment returns false for a pending, accepted or discarded comment and true for a failed one, with the same request values. discardComment returns false while the comment is pending.

@@ -5,7 +5,9 @@
  * shared RequestManager. Their anonymous OnRequestCallback parses the reply with getGson() and a
  * TypeToken, then passes it and the request id to the caller's RequestCallback. One instance is
  * shared through getInstance. Posting a comment also announces it by local broadcast, once right
- * after sending and again when the reply arrives if a callback was given.
+ * after sending and again when the reply arrives, whether or not a callback was given. Comments
+ * still waiting for a reply or refused by the server are kept per instance, so screens can show
+ * them later and a refused one can be sent again or dropped.
  */
 package com.aldezo.base.manager;
 
@@ -28,11 +30,34 @@
 import com.aldezo.base.module.course.PlayHistory;
 import com.aldezo.base.module.course.SearchContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseManager extends AbsManager {
 
     private static final String TAG = CourseManager.class.getSimpleName();
+
+    /**
+     * Action of the local broadcasts sent while a comment is posted. Receivers read the comment,
+     * its state and the request id from the extras named below.
+     */
+    public static final String ACTION_COMMENT_ADD = "com.aldezo.base.course.video.comment_add";
+    public static final String EXTRA_COMMON_COMMENT = "common_comment";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * State sent right after a comment is handed to the request queue.
+     */
+    public static final int COMMENT_STATE_PENDING = 0;
+    /**
+     * State sent when the server accepted the comment.
+     */
+    public static final int COMMENT_STATE_SUCCESS = 1;
+    /**
+     * State sent when the server refused the comment or its reply parsed to nothing.
+     */
+    public static final int COMMENT_STATE_FAILED = -1;
 
     /**
      * Lazily created shared instance, set only inside the synchronized getInstance.
@@ -61,6 +86,36 @@
     private static final String STUDIO_LIST = "/rest/user/get-studio-list";
 
     private static final String FILTER_COURSE = "/rest/course/get-course-filter";
+
+    /**
+     * A comment this instance has posted and not yet seen accepted. The request values are kept
+     * apart from the comment object, so a refused comment can be sent again exactly as it was.
+     * state is read and written only while holding mOutbox.
+     */
+    private static class OutgoingComment {
+        final CommonComment comment;
+        final long parentId;
+        final long sourceId;
+        final long chapterId;
+        final long userId;
+        final String content;
+        int state = COMMENT_STATE_PENDING;
+
+        OutgoingComment(CommonComment comment, long parentId, long sourceId, long chapterId, long userId, String content) {
+            this.comment = comment;
+            this.parentId = parentId;
+            this.sourceId = sourceId;
+            this.chapterId = chapterId;
+            this.userId = userId;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Comments waiting for a reply or refused by the server, in the order they were first posted.
+     * A comment leaves it once the server accepts it or discardComment drops it.
+     */
+    private final List<OutgoingComment> mOutbox = new ArrayList<>();
 
     private CourseManager(Context context) {
         super(context);
@@ -154,8 +209,8 @@
     }
 
     /**
-     * Sends the raw comment form. The caller supplies the OnRequestCallback, so parsing and
-     * broadcasting are done in the public overload.
+     * Sends the raw comment form. The caller supplies the OnRequestCallback, so parsing,
+     * broadcasting and outbox bookkeeping are done in sendComment.
      */
     private String postComment(long parent_id, long source_id, long chapter_id, long user_id, String content, RequestManager.OnRequestCallback callback) {
         RequestParams params = new RequestParams(getBaseUrl() + POST_COMMENT, HttpMethodEnum.POST);
@@ -172,12 +227,13 @@
 
     /**
      * Posts a comment, or a reply when oriComment is given. A local CommonComment is built first,
-     * so listeners can show it before the server answers. If the reply is a failure, that same
-     * local object is broadcast again with state -1.
+     * so listeners can show it before the server answers, and it stays in the outbox until the
+     * server accepts it. If the reply is a failure, that same local object is broadcast again with
+     * state -1 and kept as failed, so resendComment can send it again.
      */
     public void postComment(CommonComment oriComment, CourseAlbum album, Chapter chapter,final String content, final RequestCallback<CommonComment> callback) throws AccountManager.NotLoginException {
         // checkUser runs before anything is built or sent, so if it throws, no request goes out
-        // and no broadcast is made.
+        // no broadcast is made and nothing enters the outbox.
         final User me = checkUser();
         final CommonComment newComment = new CommonComment();
         newComment.user_id = me;
@@ -189,36 +245,97 @@
             newComment.replied_user = oriComment.user_id;
             newComment.parent_id = oriComment.id;
         }
-        // A null chapter is sent as chapter_id 0. The id returned by the request is kept for the
-        // pending broadcast below.
-        String id = postComment(oriComment == null ? 0 : oriComment.id, album.id, chapter == null ? 0 : chapter.id, me.id, content, new RequestManager.OnRequestCallback() {
-            @Override
-            public void onCallback(String result, String id) {
-                // The result broadcast sits inside this check, so with a null callback only the
-                // pending broadcast is ever sent.
-                if (callback != null) {
-                    ReturnInfo<CommonComment> returnInfo = getGson().fromJson(result, new TypeToken<ReturnInfo<CommonComment>>() {
-                    }.getType());
-                    callback.callback(returnInfo, id);
-                    Intent it = new Intent("com.aldezo.base.course.video.comment_add");
-                    // On success listeners get the comment from the server, and otherwise the
-                    // locally built one. The state is 1 for success and -1 for failure.
-                    it.putExtra("common_comment", returnInfo.isSuccess() ? returnInfo.getData() : newComment);
-                    it.putExtra("state", returnInfo.isSuccess() ? 1 : -1);
-                    it.putExtra("id", id);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(it);
-                }
-            }
-        });
-        // Pending broadcast, sent right after the request is handed off, with state 0 and the
-        // local comment. The result broadcast uses the same action, so receivers tell the two
-        // apart by state. The pending one carries the id that sendRequest returned, and the result
-        // one the id that onCallback received.
-        Intent it = new Intent("com.aldezo.base.course.video.comment_add");
-        it.putExtra("common_comment", newComment);
-        it.putExtra("state", 0);
-        it.putExtra("id", id);
+        // A null chapter is sent as chapter_id 0. The request values are recorded with the
+        // comment, so a resend uses the same ones.
+        OutgoingComment outgoing = new OutgoingComment(newComment, oriComment == null ? 0 : oriComment.id, album.id, chapter == null ? 0 : chapter.id, me.id, content);
+        // The comment enters the outbox before the request goes out, so a reply that arrives at
+        // once still finds it there.
+        synchronized (mOutbox) {
+            mOutbox.add(outgoing);
+        }
+        sendComment(outgoing, callback);
+    }
+
+    /**
+     * Sends an outbox comment and broadcasts it as pending. When the reply arrives the comment
+     * leaves the outbox on success or is marked failed otherwise, the caller's callback runs if
+     * one was given, and the result is broadcast in either case. A reply that parses to nothing
+     * counts as a failure; the callback still receives it as parsed.
+     */
+    private void sendComment(final OutgoingComment outgoing, final RequestCallback<CommonComment> callback) {
+        final CommonComment newComment = outgoing.comment;
+        String id = postComment(outgoing.parentId, outgoing.sourceId, outgoing.chapterId, outgoing.userId, outgoing.content, new RequestManager.OnRequestCallback() {
+            @Override
+            public void onCallback(String result, String id) {
+                ReturnInfo<CommonComment> returnInfo = getGson().fromJson(result, new TypeToken<ReturnInfo<CommonComment>>() {
+                }.getType());
+                boolean success = returnInfo != null && returnInfo.isSuccess();
+                // The outbox is updated before the callback runs, so a callback that reads the
+                // pending or failed comments already sees this outcome.
+                synchronized (mOutbox) {
+                    if (success) {
+                        mOutbox.remove(outgoing);
+                    } else {
+                        outgoing.state = COMMENT_STATE_FAILED;
+                    }
+                }
+                if (callback != null) {
+                    callback.callback(returnInfo, id);
+                }
+                // On success listeners get the comment from the server, and otherwise the
+                // locally built one.
+                sendCommentBroadcast(success ? returnInfo.getData() : newComment, success ? COMMENT_STATE_SUCCESS : COMMENT_STATE_FAILED, id);
+            }
+        });
+        // Pending broadcast, sent right after the request is handed off, with the local comment.
+        // The result broadcast uses the same action, so receivers tell the two apart by state.
+        // The pending one carries the id that sendRequest returned, and the result one the id
+        // that onCallback received.
+        sendCommentBroadcast(newComment, COMMENT_STATE_PENDING, id);
+    }
+
+    private void sendCommentBroadcast(CommonComment comment, int state, String id) {
+        Intent it = new Intent(ACTION_COMMENT_ADD);
+        it.putExtra(EXTRA_COMMON_COMMENT, comment);
+        it.putExtra(EXTRA_STATE, state);
+        it.putExtra(EXTRA_ID, id);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(it);
+    }
+
+    /**
+     * Sends a comment the server refused once more, with the values it was first posted with,
+     * and broadcasts it as pending again. Returns false and sends nothing when the comment is not
+     * held here as failed, for example because it is still waiting for a reply, was accepted or
+     * was discarded, or when another user is now logged in.
+     */
+    public boolean resendComment(CommonComment failed, final RequestCallback<CommonComment> callback) throws AccountManager.NotLoginException {
+        final User me = checkUser();
+        OutgoingComment outgoing;
+        // The check and the switch to pending happen under one lock, so the same comment cannot
+        // be sent twice by two quick calls.
+        synchronized (mOutbox) {
+            outgoing = findOutgoing(failed);
+            if (outgoing == null || outgoing.state != COMMENT_STATE_FAILED || outgoing.userId != me.id) {
+                return false;
+            }
+            outgoing.state = COMMENT_STATE_PENDING;
+        }
+        sendComment(outgoing, callback);
+        return true;
+    }
+
+    /**
+     * Drops a refused comment from the outbox. A comment still waiting for a reply is left alone,
+     * since its request is already out, and false is returned.
+     */
+    public boolean discardComment(CommonComment failed) {
+        synchronized (mOutbox) {
+            OutgoingComment outgoing = findOutgoing(failed);
+            if (outgoing == null || outgoing.state != COMMENT_STATE_FAILED) {
+                return false;
+            }
+            return mOutbox.remove(outgoing);
+        }
     }
 
 
@@ -242,6 +359,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Comments posted to one source that are still waiting for a reply, oldest first. The list is
+     * a copy and holds the same objects the pending broadcasts carried.
+     */
+    public List<CommonComment> getPendingComments(long sourceId) {
+        return collectOutbox(sourceId, COMMENT_STATE_PENDING);
+    }
+
+    /**
+     * Comments posted to one source that the server refused and that were neither resent nor
+     * discarded, oldest first. The list is a copy.
+     */
+    public List<CommonComment> getFailedComments(long sourceId) {
+        return collectOutbox(sourceId, COMMENT_STATE_FAILED);
+    }
+
+    private List<CommonComment> collectOutbox(long sourceId, int state) {
+        List<CommonComment> comments = new ArrayList<>();
+        synchronized (mOutbox) {
+            for (OutgoingComment outgoing : mOutbox) {
+                if (outgoing.sourceId == sourceId && outgoing.state == state) {
+                    comments.add(outgoing.comment);
+                }
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Finds the outbox record of a comment by identity. Must be called while holding mOutbox.
+     */
+    private OutgoingComment findOutgoing(CommonComment comment) {
+        for (OutgoingComment outgoing : mOutbox) {
+            if (outgoing.comment == comment) {
+                return outgoing;
+            }
+        }
+        return null;
     }
 
     /**
